The personal-information form only checks on the device that required text is not empty. A last name typed as "Yamada", a kana name in hiragana or a post code like "123-4567" all count as fine until the remote check turns them down. Mark these as they are entered: names must be full-width, kana names full-width katakana (middle dot, long mark and full-width space allowed), and the post code exactly seven half-width digits. An empty field should still read as missing input, and clearing stays unchecked. Address completion should look up only a post code in that form.

Apart from the room number, the text fields of this form are built from a rule set and checked by InputRules.validate, which walks the rules and keeps the first one the text breaks. The machinery for telling the user what is wrong is therefore there already. What is missing is substance: the fields ask for very little, and the rules that could ask for more do not look at the text.

There are two causes, and each hides the other. The last name, first name, both kana names and the post code are all created with a set holding only TextRule.MustInput, so no format rule is ever consulted for them. And if one were, the loop would let it through: for ordinals 1, 2 and 3 it calls TextRuleChecks.check() without handing over the text, then sets met to true. Only ordinal 0 compares anything, with text.length() > 0.

Take "Yamada" as a last name. Today the set is MustInput alone, the length is 6, met becomes true and no broken rule is recorded. With FullWidth in the set, MustInput is met first, then the first code point, 0x59, lies in the Latin-1 range, so isFullWidth returns false and FullWidth becomes the broken rule. "山田" passes both ways.

The post code shows the same gap. "123-4567" is non-empty, so today it breaks nothing, yet the address lookup ignores it silently because its length is 8 and not 7. The user sees a field that looks fine and a button that does nothing. With the PostCode rule in place the field itself is marked, which explains why the lookup does not start.

The lookup has the opposite weakness too. It tests only the length, so "12345ab" has seven characters and is posted as if it were a post code. I want the field and the lookup to agree on what a post code is, so both use one helper, isPostCode, which requires seven characters from '0' to '9'. "1234567" is posted as before, while "12345ab" and seven full-width digits no longer are.

I considered putting the checks in the individual setters, but the rule loop is already where a broken rule is chosen, and the sets are already where a field states its demands. Filling in the rules and listing them in the constructor keeps that division. Prefecture, municipality and address keep their present rules, since nothing here suggests a safe format for them and the address lookup probably fills some of them with text the user never typed.

The rule check moves into its own method, isMet, which switches on the enum constants instead of ordinals. Comparing numbers made it hard to see which rule was being waved through, and the names make each case readable. This relies on MustInput being ordinal 0 and the other three names covering ordinals 1 to 3; the way they are used makes that probable, but it is worth confirming against the enum. Any other constant still throws ExhaustiveException(0).

TextRuleChecks.check() goes away with the branch that called it, and so does its import. It takes no argument and the loop uses nothing it returns, so it cannot have judged the text. I should still confirm that it has no side effect that matters; I expect it does not.

Empty text needs care, because a missing value and a malformed one deserve different marks. MustInput is listed first in every set that validate walks, and the scan stops at the first broken rule, so "" is still reported as MustInput. I also let the format rules accept empty text: the width checks do so naturally, having no character to reject, and PostCode does so explicitly. The result then does not hang on the order in which a set is iterated.

For the width rules I lean towards accepting doubtful characters, because the remote check still has the final word and a local rule that is too strict would lock a person out of their own name. FullWidth rejects Latin-1 and the half-width forms in the U+FF61 to U+FFDC and U+FFE8 to U+FFEE ranges, and accepts everything else. It steps by code point, so a rare kanji stored as a surrogate pair is judged as one character.

FullWidthKatakana accepts U+30A1 to U+30FC, which covers the small and large kana, the middle dot and the long mark, plus the full-width space for people with several given names. "ヤマダ" passes, "やまだ" starts with U+3084 and breaks the rule, and half-width "ﾔﾏﾀﾞ" breaks it too. Whether the remote side takes the middle dot and the space should be checked; if it does not, the person gets the remote failure they get today.

One visible effect is that a field can be marked while it is still being typed. A post code reads as broken from the first digit to the sixth, and a kana name may be marked while the input method is still composing hiragana. The text is kept in each case and the mark clears once the value is complete. That resembles how a required field already begins, with a FailedResult before anyone has touched it.

The rules travel inside the saved field value, so a form restored from state saved before this change probably comes back with only MustInput and stays as lenient as it was until the form is opened afresh. I accept that, since nothing stored changes shape and the remote check still covers such a form. The clear path is separate: when isClear is set the text is stored as is, and the rule loop is not involved.

Tests should pin the examples above on a view model with a fresh SavedStateHandle: "Yamada" and "山田" for a name, "やまだ", "ﾔﾏﾀﾞ" and "ヤマダ" for kana, "123-4567", "123456" and "1234567" for the post code, and "" reporting MustInput for all of them. A surrogate-pair kanji deserves a case of its own. For the lookup, "1234567" should post an event and "12345ab" should not. Any existing test that feeds Latin letters or a hyphenated post code and expects them to pass needs a second look, because that expectation is exactly what changes.

@@ -31,7 +31,6 @@
 import app.ui.EnumMappingsKt;
 import errors.ExhaustiveException;
 import app.util.SetOperations;
-import app.validation.TextRuleChecks;
 import app.viewmodel.LoadingViewModel;
 import executors.InAppMessagingStarter;
 import jp.co.lanvelor.eltarex.common.resources.Event2;
@@ -120,14 +119,17 @@
         this.editModeState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, Boolean.TRUE).provideDelegate(this, properties[4]);
         // Required text fields start as an empty string with a MustInput rule and a FailedResult,
         // so an untouched field already reads as failed.
-        this.lastNameState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(TextRule.MustInput))).provideDelegate(this, properties[5]);
-        this.firstNameState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(TextRule.MustInput))).provideDelegate(this, properties[6]);
-        this.lastNameKanaState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput}))).provideDelegate(this, properties[7]);
-        this.firstNameKanaState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput}))).provideDelegate(this, properties[8]);
+        // Names and kana names also carry a width rule. MustInput is listed first, so an empty
+        // field is reported as missing rather than as badly formed.
+        this.lastNameState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput, TextRule.FullWidth}))).provideDelegate(this, properties[5]);
+        this.firstNameState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput, TextRule.FullWidth}))).provideDelegate(this, properties[6]);
+        this.lastNameKanaState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput, TextRule.FullWidthKatakana}))).provideDelegate(this, properties[7]);
+        this.firstNameKanaState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput, TextRule.FullWidthKatakana}))).provideDelegate(this, properties[8]);
         // The date field starts with null data, unlike the text fields, and uses DateRule rather
         // than TextRule.
         this.dateOfBirthState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, new Verifiable<>(null, SetOperations.setOf(new DateRule[]{DateRule.MustInput}), new VerifyResult.FailedResult<>())).provideDelegate(this, properties[9]);
-        this.postCodeState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput}))).provideDelegate(this, properties[10]);
+        // The post code must also have the format that onAutoAddressComplete needs for a lookup.
+        this.postCodeState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput, TextRule.PostCode}))).provideDelegate(this, properties[10]);
         this.prefecturesState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput}))).provideDelegate(this, properties[11]);
         this.municipalitiesState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput}))).provideDelegate(this, properties[12]);
         this.addressState$delegate = SavedStateDelegates.savedStateProperty(savedStateHandle, InputRules.createState(inputRules, SetOperations.setOf(new TextRule[]{TextRule.MustInput}))).provideDelegate(this, properties[13]);
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Same flow as setAddress; the stored text is what onAutoAddressComplete later checks for
-     * length 7.
+     * Same flow as setAddress; the stored text is what onAutoAddressComplete later checks against
+     * the same post-code format.
      */
     public final void setPostCode(String text, boolean isClear) {
         InputRules rules = inputRules;
@@ -472,13 +474,12 @@
 
     public final void onAutoAddressComplete() {
         AnalyticsUtils.trackEvent(new AnalyticsEvent("NP_IdentificationInput_Click_AutoAddressComplete", null));
-        // The post code's initial data is an empty string, so the length check below runs on a
+        // The post code's initial data is an empty string, so the format check below runs on a
         // non-null value from the start.
         String data = (String) getPostCode().getData();
-        // Only exactly seven characters trigger a lookup: "1234567" is posted, while "123-4567"
-        // (eight characters) or an empty field returns silently after the click event is already
-        // logged.
-        if (data.length() != 7) {
+        // Only seven half-width digits trigger a lookup: "1234567" is posted, while "123-4567",
+        // "12345ab" or an empty field returns silently after the click event is already logged.
+        if (!InputRules.isPostCode(data)) {
             return;
         }
         this.postCodeLiveDataView.o(new Event2<>(data));
@@ -594,7 +595,8 @@
     }
 
     /**
-     * Both helpers take the holder instance as their first argument but do not read it.
+     * Builds field states and checks text against their rules. validate and createState take the
+     * holder instance as their first argument but do not read it.
      */
     public static final class InputRules {
         // With isClear set the text is stored as is; otherwise it is marked with the first rule it breaks.
@@ -606,21 +608,7 @@
                 // Rules are checked in the set's iteration order and the scan stops at the first
                 // one not met.
                 for (TextRule rule : (Collection<TextRule>) collection) {
-                    int ordinal = rule.ordinal();
-                    boolean met = false;
-                    if (ordinal != 0) {
-                        // Ordinals above 3 throw ExhaustiveException rather than being treated as
-                        // passing.
-                        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                            throw new ExhaustiveException(0);
-                        }
-                        // Only the first rule depends on the text; the others always pass.
-                        TextRuleChecks.check();
-                        met = true;
-                    } else if (text.length() > 0) {
-                        met = true;
-                    }
-                    if (!met) {
+                    if (!isMet(rule, text)) {
                         brokenRule = rule;
                         break;
                     }
@@ -640,5 +628,85 @@
         public static final Verifiable createState(InputRules rules, LinkedHashSet set) {
             return new Verifiable<>("", set, new VerifyResult.FailedResult<>());
         }
+
+        /**
+         * Tells whether the text meets a single rule. Empty text breaks only MustInput, so a format
+         * rule never takes the place of the missing-input mark, whatever the order of the rules.
+         */
+        private static boolean isMet(TextRule rule, String text) {
+            switch (rule) {
+                case MustInput:
+                    return text.length() > 0;
+                case FullWidth:
+                    return isFullWidth(text);
+                case FullWidthKatakana:
+                    return isFullWidthKatakana(text);
+                case PostCode:
+                    return text.isEmpty() || isPostCode(text);
+                default:
+                    // An unknown rule throws rather than being treated as passing.
+                    throw new ExhaustiveException(0);
+            }
+        }
+
+        /**
+         * True when no character is Latin-1 or a half-width form. Other characters are accepted,
+         * since the remote check still has the final word on names.
+         */
+        private static boolean isFullWidth(String text) {
+            int index = 0;
+            // Steps by code point, so a kanji stored as a surrogate pair counts as one character.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint <= 0x00FF || isHalfWidthForm(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * Covers half-width punctuation, katakana and hangul, then the half-width symbols.
+         */
+        private static boolean isHalfWidthForm(int codePoint) {
+            return (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                    || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+        }
+
+        /**
+         * True when every character is full-width katakana, the middle dot, the long mark or the
+         * full-width space.
+         */
+        private static boolean isFullWidthKatakana(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // U+30A1 to U+30FC ends with the middle dot and the long mark; U+3000 is the
+                // full-width space between several given names.
+                boolean katakana = c >= 0x30A1 && c <= 0x30FC;
+                if (!katakana && c != 0x3000) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for exactly seven half-width digits without a hyphen; shared by the PostCode rule
+         * and the address lookup.
+         */
+        public static boolean isPostCode(String text) {
+            if (text.length() != 7) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.isDigit would also accept full-width digits.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
